This observer wrapper always forwards every value it receives. Some of the LiveData it is used with carries one-shot events, such as an image to show full screen. For those, a second emission, or a replay when an observer is attached again, runs the same action twice. Each caller would have to guard against that itself. The wrapper should optionally act once: pass on the first value it receives and quietly drop every later one. Existing constructions must behave exactly as today. Equality must stay based only on the wrapped function, so removeObserver with a fresh wrapper still finds the registered one.

Today the wrapper holds two things, `kind` and `function`. Every method except `getFunctionDelegate` switches on `kind`, but every branch does the same thing. `onChanged` calls `function.invoke(value)` for every value that arrives, on the caller's thread, and discards the result. Nothing in the class remembers whether a value has already been delivered. A wrapper is therefore a plain pass-through, and any "only the first time" rule has to live in the lambda it wraps.

That is awkward for event-style LiveData. One caller observes `messageViewModel.imageEvent` and opens an image full screen from the lambda. Showing the same image a second time, because the event re-emits or because a new observer gets the last value replayed, is exactly the kind of thing the wrapper could prevent. I want an opt-in flag so the wrapper invokes the function at most once.

The flag has to be opt-in, and the existing constructor has to keep its shape. Kotlin callers write `FunctionObserver(0) { ... }` with a trailing lambda. Java callers write `new FunctionObserver(27, new ...RefreshObserver(fragment))`. I keep the two-argument constructor and make it delegate with `false`. The switch that assigns `function` moves into a new three-argument constructor, which also stores the flag. A trailing lambda in Kotlin only fits the two-argument form, so overload resolution for those callers does not change. The switch in the constructor keeps its comment: every path still assigns the final field.

I considered two other approaches. One is to make a particular `kind` value mean "once". That would be tempting, since `kind` currently selects nothing. But callers already pass 0 and 27 without any such meaning, and a magic number would silently change behaviour for anyone who happens to use it. The other is to leave this to callers by wrapping their lambdas. That puts the same bookkeeping in every call site, which is the duplication I want to avoid. A separate named boolean is explicit and affects nobody who does not ask for it.

For the state itself, I use an `AtomicBoolean` named `delivered` and call `compareAndSet(false, true)` at the top of `onChanged`, before the switch. LiveData normally dispatches on the main thread. Still, the comment in `onChanged` says it runs on the caller's thread, and `Observer` instances can be driven directly from elsewhere. Compare-and-set guarantees that two racing calls cannot both get through. That is the whole point of a once guarantee. The field is private and final, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The state is claimed before the function runs, and that ordering matters. If the first invocation throws, the exception still propagates to the caller as it does today. The single delivery is used up anyway, so a later value will not trigger a retry. I prefer that to a design where a failing handler could run again and again. The comment in `onChanged` will say so explicitly, so nobody assumes a throwing first call leaves the observer armed. When `once` is false, the check short-circuits and `delivered` is never touched. Those wrappers behave exactly as before, every value forwarded.

Equality deliberately ignores the flag, and `equals` and `hashCode` stay as they are. The class exists partly so that `removeObserver(new FunctionObserver(27, ...))` can find a previously registered wrapper by its function. If `once` took part in equality, removing a once-observer with a default wrapper would silently fail. The existing comment in `equals` already says the other object's kind is ignored. I extend it to say the once flag is ignored too, so the comment stays true. I also document on the field that `once` is not part of equals or hashCode.

Callers may want to know whether a once-observer has already fired, for example to decide whether to detach it. So I add a small `isSpent()` accessor. It returns true only when `once` is set and the delivery has happened, which means a normal wrapper always reports false. The class header comment gains a sentence describing the option, so the file's own summary still matches what the class does.

Two examples. Take `new FunctionObserver(0, f, true)` and call `onChanged("a")` and then `onChanged("b")`. Under the present lines, `f` would be invoked with "a" and then with "b". Under the new lines, `f` is invoked with "a" only, and `isSpent()` returns true after the first call. Now take `new FunctionObserver(27, g)`, which goes through the old constructor with `once` false. It still forwards both values to `g`, and `isSpent()` stays false.

A test should pin down several things. A default wrapper forwards every value and never reports spent. A once wrapper forwards exactly the first value and drops the rest. A once wrapper whose function throws on the first call propagates the exception and then drops later values. `new FunctionObserver(1, f, true)` still equals `new FunctionObserver(5, f)` and shares its hash code. A concurrent check, firing `onChanged` from several threads at a once wrapper, should see the function invoked exactly one time.

@@ -3,7 +3,8 @@
  * straight to the wrapped function. It also exposes that function through FunctionAdapter, and
  * equals and hashCode are based on the wrapped function rather than on the wrapper, so two
  * wrappers around equal functions compare equal. The kind number is stored and switched on in
- * every method, but it picks no different behaviour.
+ * every method, but it picks no different behaviour. An optional once flag makes the wrapper
+ * pass on only the first value it receives and drop every later one.
  */
 package app.ui.handlers;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 // Every kind forwards to the wrapped function in the same way.
 public final class FunctionObserver implements Observer, FunctionAdapter {
@@ -28,9 +31,27 @@
      * getFunctionDelegate.
      */
     public final Function1 function;
-
+    /**
+     * When true, only the first value that reaches onChanged is passed to the function; later
+     * values are dropped. Not part of equals or hashCode.
+     */
+    public final boolean once;
+    /** Claimed by the first delivery of a once observer; never touched when once is false. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    /**
+     * Creates an observer that forwards every value to the function.
+     */
     public FunctionObserver(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    /**
+     * Creates an observer that forwards every value, or only the first one when once is true.
+     */
+    public FunctionObserver(int kind, Function1 function, boolean once) {
         this.kind = kind;
+        this.once = once;
         // There is no case 0 here, so kind 0, like negatives and values above 7, takes the default
         // branch, which also assigns the function; the final field is set on every path.
         switch (kind) {
@@ -64,9 +85,9 @@
     @Override
     public final boolean equals(Object obj) {
         // True only when obj is both an Observer and a FunctionAdapter and Checks.areEqual reports
-        // its delegate equal to this function. The other object's kind is ignored, so
-        // FunctionObserver(1, f) equals FunctionObserver(5, f). Any other object, including null,
-        // gives false.
+        // its delegate equal to this function. The other object's kind and once flag are ignored,
+        // so FunctionObserver(1, f) equals FunctionObserver(5, f, true). Any other object,
+        // including null, gives false.
         Function1 function = this.function;
         int kind = this.kind;
         boolean fallback = false;
@@ -102,6 +123,13 @@
     public final Function<?> getFunctionDelegate() {
         // Lets other FunctionAdapter instances compare against this wrapper in their equals.
         return function;
+    }
+
+    /**
+     * Returns true once a once observer has used its single delivery; always false otherwise.
+     */
+    public final boolean isSpent() {
+        return once && delivered.get();
     }
 
     @Override
@@ -133,7 +161,12 @@
     @Override
     public final void onChanged(Object value) {
         // Runs on the caller's thread. Whatever the function returns is discarded, and an
-        // exception from it propagates to the caller.
+        // exception from it propagates to the caller. A once observer claims its single delivery
+        // before calling the function, so even a throwing first call uses it up, and a value
+        // arriving from another thread at the same moment is dropped rather than delivered twice.
+        if (once && !delivered.compareAndSet(false, true)) {
+            return;
+        }
         int kind = this.kind;
         Function1 function = this.function;
         switch (kind) {
